The refund request bean holds both the amount the user asks for and the system's maximum refundable amount, but it offers no way to check one against the other. Every screen that fills it in has to compare two doubles on its own and cap the amount itself. Raw comparison of doubles can also wrongly flag a sum like 0.1 + 0.2 as above a maximum of 0.3. The bean should be able to say whether the requested amount is acceptable, comparing to the cent, and bring an out-of-range request back into range.

The bean stores returnAmount and returnSysMaxAmount as plain doubles, each with a getter and a setter and nothing else. The comment on returnAmount says it outright: no method compares the two, so any limit has to be applied by the caller. That leaves the rule "a refund cannot exceed what the system allows" outside the one class whose job is to describe a refund request. Each caller has to restate it and can get it slightly wrong.

The way it goes wrong is specific to doubles. A screen that adds up per-item refunds or parses a typed amount can end up with 0.30000000000000004 where the user meant 0.3. With a maximum of 0.3, the naive check returnAmount > returnSysMaxAmount is true and the user is told they asked for too much. Money here is shown to the cent, so the check should compare whole cents as well.

I want three things on the bean. The first is a yes/no answer to "is the request over the maximum". The second is an answer to "can this request be submitted", meaning more than zero and not over the maximum. The third is a way to pull an out-of-range request back into range. All three share one private static helper that turns an amount into a long number of cents with Math.round(amount * 100). A private static final constant holds the factor of 100, so the scale is stated once.

One alternative is to switch the fields to BigDecimal. That would change the getter and setter types that callers and any JSON mapping rely on, and it would change the serialized shape. Another is to make setReturnAmount clamp silently. That would change what callers get today: a caller that sets 120.5 and reads it back expects 120.5. So the setter stays as it is and clamping is an explicit call the caller chooses to make.

Naming needs care. The bean is probably turned into a request body by a JSON library. Some of those libraries pick up any public method starting with get or is as a property, and one starting with set as a writable property. A new method named like a getter could quietly add a key to what goes to the server. So I use exceedsSysMaxAmount, hasValidReturnAmount and clampReturnAmountToSysMax, none of which looks like a bean accessor.

Here are some values. With returnAmount at 0.1 + 0.2 (0.30000000000000004) and returnSysMaxAmount at 0.3, a raw comparison calls it over the limit. Under the new code both sides become 30 cents, so exceedsSysMaxAmount is false and hasValidReturnAmount is true. With returnAmount 120.5 and returnSysMaxAmount 99.9, today's lines just hold 120.5. After the change, exceedsSysMaxAmount is true, and clampReturnAmountToSysMax sets returnAmount to 99.9 and returns it.

Several edge cases follow from the definitions. A negative request clamps to zero. A request that rounds to zero cents, such as -0.004, is left as it is by the clamp, since it is already zero to the cent, but hasValidReturnAmount reports it as not submittable. A request of exactly the maximum is valid, because the test is strictly greater than. A negative maximum is treated as zero when clamping, so the result is never below zero to the cent. NaN rounds to zero cents, so it is never valid, and it "exceeds" only a maximum that rounds to negative cents.

The sharpest edge is the default. returnSysMaxAmount starts at 0.0 until the server's value is set. Clamping before then would reduce every request to zero. I cannot guard that inside the bean without adding state, so the clamp's comment says to call it after the maximum has been set. The check methods have the same dependency, but they only report and change nothing.

Serialization needs a second look. The class comment says the JVM derives a serialVersionUID because none is declared. It names fields as what changes it, but non-private methods feed into that value too, and the new public methods are exactly that. The private constant and the private static helper do not count. Declaring an explicit serialVersionUID now would itself be a new value and would break anything serialized under the derived one. So I leave that alone and correct the comment instead. The bean is probably only handed between screens of one build through an Intent, where both sides agree, and the comment should say it should not be stored.

Comments must also stay true. The comment on returnAmount says no method compares the two amounts, which becomes false, so it now names the three methods and notes that the setter still stores the value as given. The file header gets a sentence saying the bean can check and clamp the requested amount to the cent.

Nothing else moves. No instance field is added or renamed, every existing getter and setter keeps its signature and behaviour, and the helper is private. Code that builds the bean today compiles and sees the same values until it chooses to call one of the new methods.

A test should pin down the following. The 0.1 + 0.2 against 0.3 case does not exceed. 0.31 against 0.3 does exceed. A request equal to the maximum is valid and a zero request is not. Clamping 120.5 against 99.9 yields 99.9 and leaves that in returnAmount. Clamping -5 yields 0. Clamping 50 against 99.9 leaves 50 untouched. Clamping anything while the maximum is still 0.0 yields 0.

@@ -3,7 +3,8 @@
  * and the system's maximum refundable amount, a return id, and lists of images and goods. The
  * class implements Serializable, so it can be placed in an Intent or Bundle as one object. Java
  * serialization also writes both lists, which succeeds only if their element types are
- * serializable as well.
+ * serializable as well. It can also check the requested amount against the system's maximum and
+ * bring it into range, comparing both to the cent.
  */
 package com.brivevel.life001.mine.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding or
- * removing fields changes it, and data serialized before such a change can no longer be read back.
+ * removing fields or non-private methods changes it, and data serialized before such a change can
+ * no longer be read back. The amount checks below are such methods, so instances should only be
+ * passed between screens of the same build, not stored.
  */
 public class UpdateRefundBean implements Serializable {
     private String reasonInfo;
@@ -58,10 +61,17 @@
     private String refundReturnId;
 
     /**
-     * The amount the user asks for, kept apart from returnSysMaxAmount; no method here compares
-     * the two, so a limit has to be applied by the caller.
+     * The amount the user asks for, kept apart from returnSysMaxAmount. The setter stores it as
+     * given; exceedsSysMaxAmount, hasValidReturnAmount and clampReturnAmountToSysMax compare the
+     * two to the cent.
      */
     private double returnAmount;
+
+    /**
+     * Amounts are compared in whole cents so that binary rounding of doubles does not decide
+     * whether a request is over the limit.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
 
     private List<RemarkImageBean> refundImageList;
 
@@ -115,6 +125,44 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Whether the requested amount is larger than the system's maximum refundable amount,
+     * compared to the cent.
+     *
+     * @return true if returnAmount is more than returnSysMaxAmount
+     */
+    public boolean exceedsSysMaxAmount() {
+        return toCents(returnAmount) > toCents(returnSysMaxAmount);
+    }
+
+    /**
+     * Whether the requested amount can be submitted: more than zero and not above the system's
+     * maximum refundable amount, both compared to the cent.
+     *
+     * @return true if 0 < returnAmount <= returnSysMaxAmount
+     */
+    public boolean hasValidReturnAmount() {
+        return toCents(returnAmount) > 0 && !exceedsSysMaxAmount();
+    }
+
+    /**
+     * Brings the requested amount into the range from zero to the system's maximum refundable
+     * amount. A request above the maximum becomes the maximum, a negative request becomes zero,
+     * and any other request is left as it is. Call this after returnSysMaxAmount has been set,
+     * since its default of zero would reduce every request to zero.
+     *
+     * @return the requested amount after clamping
+     */
+    public double clampReturnAmountToSysMax() {
+        double max = Math.max(0, returnSysMaxAmount);
+        if (toCents(returnAmount) > toCents(max)) {
+            returnAmount = max;
+        } else if (toCents(returnAmount) < 0) {
+            returnAmount = 0;
+        }
+        return returnAmount;
+    }
+
     public List<RemarkImageBean> getRefundImageList() {
         return refundImageList;
     }
@@ -130,4 +178,8 @@
     public void setProductList(List<RefundGoodsBean> productList) {
         this.productList = productList;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
